Every failure from the large-text request is reported as a retryable error, even when retrying cannot help. If the server rejects the request with a client error such as 404 or 400, or answers "success" without any text, the caller is told to try later. A missing text even reaches the success callback as a null value. Callers should be told when a text is permanently unavailable, so they can stop asking and show a clear message. Timeouts, rate limiting, server errors and transport problems should still be reported as retryable, with the same message as today.

The caller posts the id and maps the answer in `onResponse`. The failure enum has two values, `Retry` and `Perm`, but this class only ever reports `Retry`. A caller that gets a failure therefore has no way to tell "come back later" apart from "this will never work". Callers build the caller, pass an id to `callAPI` and branch on the failure type in `onGetLargeTextAPIFailure`, so a distinction here is something they can already act on.

Today a non-2xx HTTP reply falls through in a roundabout way. Retrofit gives a null body for error statuses, so `response.body().getStatus()` throws, the catch block logs it and reports `Retry` with "Unknown error. Try later". A 404 for an id the server does not know ends up exactly like a 503. The success branch has two more gaps. A null `data` throws on `result.getLargeText()` and also becomes `Retry`. A present `data` whose `largeText` is null or JSON null goes straight to `onGetLargeTextAPISuccess`, so the requester receives a null element as if it were a real text.

I want to look at the HTTP status before touching the body. If `response.isSuccessful()` is false, I log the code and classify it with a small static helper. Any 4xx except 408 and 429 counts as permanent. Everything else, meaning 5xx, 408, 429 and any unfollowed 3xx, stays `Retry` with the same "Unknown error. Try later" text the catch block produces today. Then the method returns. Callers that only ever retried see no change for those codes. Putting the check ahead of the try block also keeps the existing comment about a null body or status still accurate: with the error cases handled first, that comment now only covers a 2xx reply with no body, such as a 204, or with no status, and both still land in the catch and are `Retry`.

I considered reacting to new server status strings next to "success" and "exception". I don't know what other statuses the server sends, and guessing would be an invented protocol. The HTTP code and the shape of a success payload are the only signals these lines actually have. So those are what I base the classification on. The "exception" and unknown-status branches stay as they are, both `Retry`.

In the success branch, I read `largeText` only when `result` is not null. If the element is null or `isJsonNull()`, I report `Perm` with "This text is not available" and return instead of calling the success callback. The reason is that the server has accepted the request and answered that there is nothing for this id, so repeating it will not help. The comment saying a null data payload throws and is reported as Retry becomes false, so I replace it with one that explains the new rule. The actual success path, a real element, is unchanged, including the existing unguarded call to `callback.onGetLargeTextAPISuccess`.

Both permanent cases use the same message, so the requester can show one consistent line to the user. The HTTP case logs the numeric code, and the payload case logs its own line, so the two stay distinguishable when debugging. The failure callback's second argument is still a user-facing message. No interface signature changes, so both implementations compile as they are.

I also document the two enum values where they are declared, since `Perm` now has meaning. I update the header comment, which says the callback maps the server status to a failure type, so that it names the HTTP status as well and says when each type is used. The `onFailure` comment stays true as written. Transport errors and parse errors still arrive there and are still `Retry`.

Two examples make the difference concrete. For a 404 reply, the current code throws on the null body and calls `onGetLargeTextAPIFailure(Retry, "Unknown error. Try later")`. With the new check it calls `onGetLargeTextAPIFailure(Perm, "This text is not available")` and never reaches the try block. For a 503 reply, both versions produce `Retry` with "Unknown error. Try later". For a 200 reply with status "success" and a data object whose `largeText` is absent, the current code calls `onGetLargeTextAPISuccess(null)`. The new code calls `onGetLargeTextAPIFailure(Perm, "This text is not available")`. If `data` itself is absent, the current outcome is `Retry` through the caught exception, and the new outcome is the same `Perm` report.

There are a few edge cases. 408 and 429 are client-range codes that describe a temporary condition, so they are excluded explicitly rather than swept into `Perm`. 401 and 403 count as permanent for this request. Retrying with the same auth would fail identically, and a re-login belongs to a different flow. An empty string primitive for `largeText` is not null, so it still goes to the success callback as before. I leave that alone because the server may legitimately store an empty text.

A test should drive `onResponse` with mocked Retrofit responses and assert both the failure type and the message. It should cover: 404 and 400 giving `Perm`; 408, 429 and 500 giving `Retry` with "Unknown error. Try later"; a success with a null data object, one with a missing `largeText` and one with a JSON-null `largeText`, each giving `Perm`; and a success with a real element giving `onGetLargeTextAPISuccess` with that same element. The "exception" status and unknown statuses should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Requests a stored large text by id for the signed-in member and reports the result through
  * IGetLargeTextAPICallback. callAPI wraps the id with member auth from SharedPrefManager, posts it
- * as JSON through Retrofit and returns at once. The enqueued callback then maps the server status
- * to success or to a failure type.
+ * as JSON through Retrofit and returns at once. The enqueued callback then maps the HTTP status
+ * and the server status to success or to a failure type: Perm when asking again for the same id
+ * cannot help, Retry otherwise.
  */
 package com.fenrinix.webapi.servicehelpers;
 
@@ -69,6 +70,19 @@
         ApiUtils.getServiceInterface().getLargeText(body).enqueue(new Callback<APICallBackResult<LargeTextData>>() {
             @Override
             public void onResponse(Call<APICallBackResult<LargeTextData>> call, Response<APICallBackResult<LargeTextData>> response) {
+                // A rejected request (HTTP error status) carries no usable body. Client errors
+                // other than timeouts and rate limits will fail the same way again, so they are
+                // reported as Perm; all other error statuses stay Retry.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "GetLargeText failed with HTTP " + response.code());
+                    if (callback != null) {
+                        if (isPermanentHttpFailure(response.code()))
+                            callback.onGetLargeTextAPIFailure(GetLargeTextAPIFailureType.Perm, "This text is not available");
+                        else
+                            callback.onGetLargeTextAPIFailure(GetLargeTextAPIFailureType.Retry, "Unknown error. Try later");
+                    }
+                    return;
+                }
                 try{
                     // A null body or status throws here and is reported as Retry. Statuses other
                     // than "success" and "exception" are also reported as Retry.
@@ -76,8 +90,15 @@
                     // The status is compared ignoring case, so SUCCESS and Success count as well.
                     if (status.equalsIgnoreCase("success")) {
                         LargeTextData result = response.body().getData();
-                        // A null data payload throws and is caught below, which reports Retry.
-                        JsonElement largeText = result.getLargeText();
+                        // A success without data or without a text means the id has no stored
+                        // text, which asking again will not change, so it is reported as Perm.
+                        JsonElement largeText = result == null ? null : result.getLargeText();
+                        if (largeText == null || largeText.isJsonNull()) {
+                            Log.e(TAG, "success status without large text");
+                            if (callback != null)
+                                callback.onGetLargeTextAPIFailure(GetLargeTextAPIFailureType.Perm, "This text is not available");
+                            return;
+                        }
                         callback.onGetLargeTextAPISuccess(largeText);
 
                     } else if (status.equalsIgnoreCase("exception")) {
@@ -108,6 +129,18 @@
         });
     }
 
+    /**
+     * Client errors mean the request itself is refused, except 408 (timeout) and 429 (too many
+     * requests), which can pass on a later attempt. Server errors are treated as temporary.
+     */
+    private static boolean isPermanentHttpFailure(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
+    /**
+     * Retry: the request may succeed if made again later. Perm: the server refused the request or
+     * has no text for the id, so repeating it with the same id will fail the same way.
+     */
     public enum GetLargeTextAPIFailureType{
         Retry,
         Perm
